Dragging sideways in a mail can jump to the previous or next mail, but nothing on screen says so while the finger is moving. The reader cannot tell whether the page is at an edge where the gesture works, or which way it leads, until the mail suddenly changes or nothing happens.

While a mostly horizontal drag could lead to a switch, show a light visual cue along the matching edge of the mail that grows with the drag. It should disappear when the finger lifts, when a zoom begins or once the switch happens. When and how mails switch must stay as it is.

The switch to another mail depends on several things at once. The move handling wants enough speed, a horizontal distance more than 1.5 times the vertical one, a distance greater than XDIFF, and isSliding still false. Even then it only acts if canSlidingRight or canSlidingLeft matches the direction. All of that is internal state. The only outcome a reader can see is the call into the activity, and a drag that misses any condition ends without this code showing anything.

So what is missing is feedback, and the conditions themselves are fine. The view already knows during the drag whether the direction is one that can switch, because the edge flags and the press position mLastX are at hand. I want to turn that knowledge into something drawn, and leave the decision to switch alone. A change to the thresholds would alter a gesture people are used to and still would not explain it.

I choose a translucent grey strip along the edge the finger moves away from: the left edge for a rightward drag to the previous mail, the right edge for a leftward drag to the next. It runs the full height of the view. An arrow in the vertical centre would be the obvious alternative, but a mail view is probably often taller than the screen, since the activity finds it inside a head layout, and a centred arrow could then sit out of sight. A full-height strip is visible wherever the finger is. It also needs no image and no wording to translate.

The strip's width follows the distance. It starts at nothing and reaches 12 dip when the horizontal distance reaches XDIFF, so its growth shows progress towards the distance the gesture needs. I keep one signed number for it: positive means the left edge, negative the right, zero means no strip. That avoids a separate direction flag that could disagree with the width.

Take a screen where XDIFF holds 100 and 12 dip comes out as 24 pixels. The finger goes down at x 100 with canSlidingRight true, then moves to x 150 with 10 pixels of vertical drift. Today the distance is 50, which is not greater than 100, so the switch condition fails and nothing is drawn for the gesture. With the cue, 50 is more than 15, so the drag counts as horizontal and the width becomes 24 * 50 / 100, that is 12 pixels on the left edge. The switch condition still fails exactly as before.

Now a leftward drag from x 600 to x 480 with 20 pixels of drift, canSlidingLeft true and a view 720 pixels wide. The distance is 120, capped at 100, so the value is -24 and the strip covers 696 to 720 in an unscrolled page. If the speed is too low, no switch happens, yet the strip stays because the reader can still speed up and trigger it. If the speed is above SNAP_VELOCITY, isSliding becomes true and the activity is called. I refresh the cue after that check, so the same event takes the strip away.

The 1.5 ratio should not live in two places, or the cue and the gesture could drift apart. I compute it once as a local boolean and use it both in the switch condition and for the cue. A mostly vertical drag passes a distance of zero and shows nothing. The value of the switch condition does not change: the comparison is the same, only evaluated before the speed test, and it has no side effects. The edge flags are reused as they are, so a drag from the middle of a wide page gives no cue, and neither does a view without an activity to switch.

The strip also has to go away reliably. Finger up and cancel share a branch, and clearing there covers a parent that takes over the gesture, since the view then gets a cancel. Events with more than one pointer return early to the page's own handling, so that path has to clear the strip as well, otherwise it would hang there during a pinch zoom. Clearing is the same call with distance zero.

Drawing belongs after super.onDraw so that the strip lies over the page. The canvas moves with the scrolled content, so the rectangle has to be offset by getScrollX and getScrollY to stay on the visible edge. I only invalidate when the width really changes, which keeps small movements from causing needless redraws. The strip is drawn and not a child view, so it takes no touches and does not affect layout.

A test should pin down the sign and size of the width for both directions, the cap at XDIFF, and zero for a vertical drag, a wrong edge, a missing activity, a second finger, an up and a cancel. It should also confirm that the activity is still called once per fast swipe. How strong the grey looks on dark mails still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +54,12 @@
 	boolean isSliding;
 	int x, y;
 	int XDIFF = 50;// 触发滑屏的最小水平距离
+
+	private static final int HINT_WIDTH = 12;// 边缘提示条的最大宽度(dip)
+	private static final int HINT_COLOR = 0x66888888;// 半透明灰色
+	private final Paint mHintPaint = new Paint();
+	// Current strip width in pixels: positive on the left edge, negative on the right, 0 for none.
+	private int mHintWidth;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setActivity(MailPreviewActivity mail) {
@@ -93,6 +101,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 多点触控的放大操作直接交给WebView处理
 		if (ev.getPointerCount() > 1) {
+			updateSlideHint(0);
 			return super.onTouchEvent(ev);
 		}
 		if (mVelocityTracker == null) {
@@ -105,6 +114,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			updateSlideHint(0);
 			isScroll = true;
 			break;
 		case MotionEvent.ACTION_DOWN: {
@@ -164,7 +174,8 @@
 
 			// A swipe counts when it is fast enough, mostly horizontal (more than 1.5 times the
 			// vertical distance) and longer than XDIFF; isSliding lets it fire once per gesture.
-			if (Math.abs((long) mVelocityTracker.getXVelocity()) > SNAP_VELOCITY && mCurrentX > 1.5 * mCurrentY
+			boolean isHorizontal = mCurrentX > 1.5 * mCurrentY;
+			if (Math.abs((long) mVelocityTracker.getXVelocity()) > SNAP_VELOCITY && isHorizontal
 					&& mCurrentX > XDIFF && !isSliding) {
 				if (x > mLastX) {
 					if (canSlidingRight) {
@@ -183,6 +194,9 @@
 					}
 				}
 			}
+
+			// Runs after the swipe check, so a switch takes the strip away at once.
+			updateSlideHint(isHorizontal ? mCurrentX : 0);
 		}
 			break;
 		}
@@ -237,6 +251,42 @@
 		}
 	}
 
+	// 根据水平滑动距离更新边缘提示条，距离为0时隐藏
+	private void updateSlideHint(int distance) {
+		int width = 0;
+		if (!isSliding && mMailPreviewActivity != null) {
+			// The strip reaches its full width when the drag reaches XDIFF.
+			int grown = DisplayUtil.dip2px(HINT_WIDTH) * Math.min(distance, XDIFF) / XDIFF;
+			if (x > mLastX && canSlidingRight) {
+				width = grown;
+			} else if (x < mLastX && canSlidingLeft) {
+				width = -grown;
+			}
+		}
+		if (width != mHintWidth) {
+			mHintWidth = width;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mHintWidth == 0)
+			return;
+		mHintPaint.setColor(HINT_COLOR);
+		// The canvas moves with the page, so the scroll offsets keep the strip on the visible edge.
+		int left = getScrollX();
+		int right = left + getWidth();
+		int top = getScrollY();
+		int bottom = top + getHeight();
+		if (mHintWidth > 0) {
+			canvas.drawRect(left, top, left + mHintWidth, bottom, mHintPaint);
+		} else {
+			canvas.drawRect(right + mHintWidth, top, right, bottom, mHintPaint);
+		}
+	}
+
 	private boolean isBottom() {
 		// Counts as the bottom when scaled content height minus the visible bottom edge is under
 		// one pixel.
